The room-category screen keeps its tab list across a recreation (a rotation, or the process being killed and restored), but it loses which tab was selected. Afterwards the screen cannot tell which tab to show, and asking for the current position with no selection fails. The selected tab should survive recreation like the tab list does, and with no selection the first tab should be used.

The presenter holds two pieces of state: the tab list in mTabInfoList and the selected tab in tabInfo. onSaveInstanceState writes only the list, under "main_tab_list", and onCreatePresenter reads only that list back from savedState. Nothing saves tabInfo. A recreated presenter is probably a fresh instance, so tabInfo stays null unless the activity calls setTabInfo again. getCurrentItem then dereferences tabInfo.getId() on the first loop pass and throws. Its own comment already requires both fields to be set, so the gap is real.

I want to save the selected tab next to the list and restore it in the same branch that restores the list. TabInfo must already be Parcelable, because the list of them goes through getParcelableArrayList and is cast to ArrayList<? extends Parcelable>. So putParcelable and getParcelable work on it as is. I use a plain string key, "selected_tab", in the same literal style as "main_tab_list". The existing key and its contents stay untouched, so bundles saved by older code still restore their list. They simply lack the new key, and getParcelable returns null for it.

I could save only the position from getCurrentItem. But getCurrentItem matches by id, and the restored list could differ in order from the one that was live. Keeping the TabInfo itself lets the id match still find the right tab. On restore I assign the saved tab only when one was found. That way a missing key never erases a selection the activity may already have set through setTabInfo before or during creation. On save I skip the write when nothing is selected, as the list is skipped when empty.

The second part is getCurrentItem. There are still paths where no selection exists: an old bundle, or a save made before anything was picked. For those I return 0, which is the value the method already falls back to when no id matches. I update its comment to say so and drop the claim that tabInfo must be set. mTabInfoList is still required, and onCreatePresenter always sets it on the fresh path.

Take ids [5, 8, 12] with tab 8 selected, followed by a recreation. Today the list comes back, tabInfo is null, and getCurrentItem throws a NullPointerException instead of giving a position. With the new lines, "selected_tab" holds the tab with id 8, it is restored into tabInfo, and getCurrentItem returns 1. If no tab was ever selected, today the call throws; afterwards it returns 0. A test should cover three cases. First, save with a selected tab, recreate from that bundle, and expect the same position. Second, a bundle without "selected_tab" keeps any tab set beforehand. Third, getCurrentItem returns 0 when tabInfo is null.

@@ -36,11 +36,14 @@
     private int currentItem;
 
     /**
-     * Returns the position of the tab whose id equals the selected tab's id, or 0 when no id
-     * matches; for example, ids [5, 8, 12] with a selected id of 8 give 1. Both tabInfo and
+     * Returns the position of the tab whose id equals the selected tab's id, or 0 when no tab is
+     * selected or no id matches; for example, ids [5, 8, 12] with a selected id of 8 give 1.
      * mTabInfoList must be set before calling.
      */
     public int getCurrentItem() {
+        if (tabInfo == null) {
+            return 0;
+        }
         for (int i = 0; i < mTabInfoList.size(); i++) {
             if (tabInfo.getId() == mTabInfoList.get(i).getId()) {
                 return i;
@@ -66,6 +69,12 @@
         super.onCreatePresenter(savedState);
         if (savedState != null) {
             mTabInfoList = savedState.getParcelableArrayList("main_tab_list");
+            // Restore the tab that was selected before recreation; keep any current selection
+            // when none was saved.
+            TabInfo savedTab = savedState.getParcelable("selected_tab");
+            if (savedTab != null) {
+                tabInfo = savedTab;
+            }
         } else {
             mTabInfoList = CoreManager2.getCore(IHomeCore.class).getMainTabInfos();
             // A null or empty list from the core is replaced by the built-in defaults, so a fresh
@@ -83,6 +92,10 @@
         if (!CollectionUtils.isEmpty(mTabInfoList)) {
             outState.putParcelableArrayList("main_tab_list", (ArrayList<? extends Parcelable>) mTabInfoList);
         }
+        // The selected tab is saved so getCurrentItem can find it again after recreation.
+        if (tabInfo != null) {
+            outState.putParcelable("selected_tab", tabInfo);
+        }
     }
 
 }
